Pulling down on the chapter page does nothing: the spinner vanishes and no chapters are requested, so neither an outdated nor a failed list can be renewed from there. A pull should reload the current textbook's chapters. Whatever is ticked when the answer arrives must stay ticked if it still exists, including "all" and top-level chapters. If the reload fails, keep the present list and show a short message. If nothing is listed yet, a pull should act as a normal load. An older textbook's late answer must never replace a newer one's. Coming back fully expanded is fine.

The swipe layout on this page is decoration at the moment. onCreateView sets a refresh listener on it twice, and both versions do the same single thing: call setRefreshing(false). The gesture is accepted, the spinner appears and goes away, and no request is made. A user who pulls will reasonably believe the chapters were fetched again, which is worse than having no gesture at all.

The obvious repair is to call getChapters from the listener, but that would do damage. Every answer goes through setViewModel, which throws away mTreeNodeList and builds new nodes. According to the comment on initTree, top-level roots are never preselected and only descendants are compared with mChapterId. So a rebuilt tree knows about the chapter the page opened with and nothing about what the user has ticked since.

Take a page opened with mChapterId "c2", where the user unticks "c2" and ticks "c5". Under the present lines a pull sends nothing and the ticks stay. With getChapters simply wired in, the new tree would have "c2" ticked again and "c5" clear, and the user could confirm the wrong chapter without noticing. With the new lines, the checked codes are read from the old tree as a set holding only "c5", and after the rebuild every node is set by membership in that set: "c2" ends up clear and "c5" ticked.

I read the ticks when the answer arrives and not when the pull starts. The old list stays usable while the request runs, so someone may tick "c7" in the meantime. Reading at the pull would lose that tick. Reading in onNext, just before setViewModel replaces the list, catches it.

For putting the ticks back I considered passing the set into initTree and on into the child building, in place of the mChapterId comparison. That mixes two rules, because a full load must leave the roots alone while a refresh must restore them too, "all" included. A separate walk over the finished tree is simpler. The builders keep their one rule, and restoreChecked then overwrites the state of every node, parents before children. It also makes a first load easy to reason about: it passes null and the walk is skipped.

That walk has to run before the adapter sees the nodes, yet today initTree ends by calling initAdapter itself. So initTree returns the list it builds, and setViewModel puts the steps in order: build, restore, assign mTreeNodeList, create the adapter. This gives something useful on failure as well. At present mTreeNodeList is emptied first and filled row by row, so an exception from a malformed bean leaves a half-built list behind. Assigning only a complete list means a refresh that breaks while building leaves the tree on screen and the field in agreement.

Failure needs a different answer for a refresh than for a full load. onError now switches the page to EMPTY, which is right when there is nothing to show, but it would hide a perfectly good list because of a dropped connection. For a refresh I stop the spinner, show the existing slp_res_center_empty_chapter text as a toast and leave the page state alone. A null list during a refresh is treated the same way, since setViewModel would otherwise turn it into the empty page. An empty, non-null list is a real answer and still gives just the "all" row.

The page must know whether there is a list worth keeping. Checking whether mTreeNodeList is empty is not reliable: after a second textbook fails to load, the field still holds the nodes of the first. A small flag, mTreeShown, says it directly. It goes false when the view is created and when a full load starts, and true once setViewModel has finished its work. A pull with the flag false sets LOADING and calls getChapters, so a failed first load can be retried by pulling, provided the layout lets the gesture through in that state, which should be checked on a device.

If there is no bean, or its textbook id is empty, there is nothing to ask for, and the pull only stops the spinner. That is what every pull does now, so this case does not change.

Overlapping requests become more likely once refreshes exist. The activity calls initBookChapter when the filter confirms a textbook, and today each request is simply added to mCompositeSubscription. Suppose a refresh for "t1" is running when "t2" is picked: both stay subscribed, and if "t1" answers last, its chapters end up under the title of "t2". Worse, the ticks of one book would be carried into the other. I clear the composite before adding a request, so only the latest can deliver. clear leaves the composite usable, unlike unsubscribe, and the chapter request is what this composite is given here.

The spinner needs care on every path where the request never reports back. A full load that supersedes a refresh stops it. The catch block stops it when a refresh cannot even be subscribed, for instance when mNdrRequestService is null. onDestroyView stops it too, because unsubscribing silences both callbacks while the binding probably outlives the view, and a spinner left on would greet the user on return. For a full load the catch block still only prints the stack trace, as it does now.

One timing hazard sits in addNewNode. It waits 100 ms and then calls lastToggleClickToggle on whatever mTreeAdapter is at that moment. If a refresh swaps the adapter within that window, the call lands on one where nothing has been clicked. I remember the adapter the click came from and skip the toggle if it has been replaced. The old toggle has no meaning in the new tree anyway.

Getting a node's code is now needed by three walks, so the instanceof chain in initChildrenCodes moves into getNodeCode, with the same three types and the same null fallback. Expansion is not carried over: the adapter is new after each answer and most likely opens every level as on a first load. I also want to confirm that setChecked on TreeNode does not change the parent, since restoreChecked runs when the nodes are already linked.

Tests should pin down the "c2" and "c5" case, including a tick made while the request is pending. A ticked "all" or top-level chapter must survive a reload, and a ticked id missing from the answer must simply disappear without ticking anything else. A refresh that errors or yields null must leave the same nodes and ticks and a stopped spinner. Finally, with "t1" pending and "t2" requested, a late "t1" must change nothing, and a first load must still tick only the descendant matching mChapterId.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -93,6 +95,12 @@
      * Top-level rows handed to the adapter. Index 0 is always the "all" root, whose code is empty.
      */
     private List<TreeNode> mTreeNodeList = new ArrayList<>();
+
+    /**
+     * True while the page lists the chapters of the current textbook. mTreeNodeList cannot tell,
+     * because it keeps the previous nodes when a later load fails.
+     */
+    private boolean mTreeShown;
 
     /**
      * Id of the chapter to preselect; an empty string when the bean or its id is missing, so the
@@ -161,13 +169,12 @@
 
         mCommonLoadingState.setEmptyMessge(getString(R.string.slp_res_center_setting_chapter_empty));
         mBinding.setLoadingState(mCommonLoadingState);
-        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> mBinding.swipeRefreshLayout.setRefreshing(false));
+        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> refreshChapters());
 
         setState(mBinding.stateViewStub, mCommonLoadingState);
 
-        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            mBinding.swipeRefreshLayout.setRefreshing(false);
-        });
+        // Nothing counts as listed until a load succeeds for this view.
+        mTreeShown = false;
 
         // EMPTY is the default; initBookChapter switches to LOADING right away when the bean names
         // a textbook.
@@ -208,11 +215,56 @@
     }
 
     /**
+     * Full load: the answer replaces the tree, and only mChapterId decides what starts checked.
+     */
+    public void getChapters(){
+        loadChapters(false);
+    }
+
+    /**
+     * Pull-to-refresh. With chapters on screen they stay visible and usable until the answer
+     * arrives; with none, the pull is an ordinary full load.
+     */
+    private void refreshChapters() {
+
+        if (mClassBookChapter == null || TextUtils.isEmpty(mClassBookChapter.getTextbook_id())) {
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        if (!mTreeShown) {
+            mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
+            getChapters();
+            return;
+        }
+
+        loadChapters(true);
+    }
+
+    /**
+     * Leaves the listed chapters and the page state as they are and only reports the failure.
+     */
+    private void onRefreshFailed() {
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+        ToastUtil.showShort(R.string.slp_res_center_empty_chapter);
+    }
+
+    /**
      * The try/catch only covers exceptions thrown while the request is built and subscribed.
      * Network failures arrive in onError instead.
      */
-    public void getChapters(){
+    private void loadChapters(final boolean isRefresh) {
         try {
+
+            // Only the latest request may deliver, so a slow answer for an earlier textbook cannot
+            // replace the tree of the current one.
+            mCompositeSubscription.clear();
+
+            if (!isRefresh) {
+                mTreeShown = false;
+                // the refresh this load may have cancelled can no longer stop its spinner
+                mBinding.swipeRefreshLayout.setRefreshing(false);
+            }
 
             mCompositeSubscription.add(mNdrRequestService.getChapters(mClassBookChapter.getTextbook_id(), true)
                     .subscribeOn(Schedulers.io())
@@ -226,7 +278,12 @@
                         @Override
                         public void onError(Throwable e) {
 
-                            // A failed request shows the empty state with a chapter-specific
+                            if (isRefresh) {
+                                onRefreshFailed();
+                                return;
+                            }
+
+                            // A failed full load shows the empty state with a chapter-specific
                             // message that replaces the one set in onCreateView.
                             mCommonLoadingState.setState(CommonLoadingState.State.EMPTY);
                             mCommonLoadingState.setEmptyMessge(getString(R.string.slp_res_center_empty_chapter));
@@ -236,22 +293,41 @@
                         @Override
                         public void onNext(List<TagViewChapterBean> tagViewChapterBeen) {
 
+                            if (isRefresh && tagViewChapterBeen == null) {
+                                onRefreshFailed();
+                                return;
+                            }
+
                             mTagCascadesBean = tagViewChapterBeen;
 
-                            setViewModel(tagViewChapterBeen);
+                            // The ticks are read now and not at the pull, so those changed while
+                            // waiting for the answer are kept too.
+                            Set<String> checkedCodes = null;
+                            if (isRefresh) {
+                                checkedCodes = new HashSet<>();
+                                collectCheckedCodes(mTreeNodeList, checkedCodes);
+                            }
+
+                            setViewModel(tagViewChapterBeen, checkedCodes);
+
+                            mBinding.swipeRefreshLayout.setRefreshing(false);
 
                         }
                     }));
         }catch (Exception e){
             e.printStackTrace();
+            if (isRefresh) {
+                onRefreshFailed();
+            }
         }
     }
 
     /**
      * A null list shows the empty state. An empty list still reaches FINISHED, showing only the
-     * "all" row.
-     */
-    private void setViewModel(List<TagViewChapterBean> tagViewChapterBeens) {
+     * "all" row. checkedCodes holds the codes to keep checked after a refresh; it is null on a
+     * full load, where the mChapterId preselection stands.
+     */
+    private void setViewModel(List<TagViewChapterBean> tagViewChapterBeens, Set<String> checkedCodes) {
 
         if(tagViewChapterBeens == null){
             mCommonLoadingState.setState(CommonLoadingState.State.EMPTY);
@@ -259,22 +335,31 @@
             return;
         }
 
-        // The list is replaced rather than cleared, so each response rebuilds the tree from
-        // scratch.
-        mTreeNodeList = new ArrayList<>();
-        TreeNode<RootNode> rootNode = new TreeNode<>(new RootNode(getString(R.string.slp_res_center_filter_all_text),""));
-        mTreeNodeList.add(rootNode);
-
-        initTree(tagViewChapterBeens);
-
+        // Each response builds a whole new tree before the old one is given up, so an exception
+        // halfway leaves the listed nodes intact.
+        List<TreeNode> treeNodes = initTree(tagViewChapterBeens);
+
+        if (checkedCodes != null) {
+            restoreChecked(treeNodes, checkedCodes);
+        }
+
+        mTreeNodeList = treeNodes;
+        initAdapter();
+
+        mTreeShown = true;
         mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
     }
 
     /**
-     * Each top-level bean becomes a RootNode titled with its zh-CN title and keyed by its id.
-     * These roots are never preselected; only descendants are compared with mChapterId.
-     */
-    private void initTree(List<TagViewChapterBean> tagViewChapterBeans) {
+     * Returns the "all" root followed by one RootNode per top-level bean, titled with its zh-CN
+     * title and keyed by its id. These roots are not preselected here; only descendants are
+     * compared with mChapterId.
+     */
+    private List<TreeNode> initTree(List<TagViewChapterBean> tagViewChapterBeans) {
+
+        List<TreeNode> treeNodes = new ArrayList<>();
+        TreeNode<RootNode> allNode = new TreeNode<>(new RootNode(getString(R.string.slp_res_center_filter_all_text),""));
+        treeNodes.add(allNode);
 
         for(TagViewChapterBean tagViewChapterBean : tagViewChapterBeans){
 
@@ -285,10 +370,10 @@
                 initChildTree(rootNode, tagViewChapterBean.getChildNodes());
             }
 
-            mTreeNodeList.add(rootNode);
-        }
-
-        initAdapter();
+            treeNodes.add(rootNode);
+        }
+
+        return treeNodes;
     }
 
     /**
@@ -450,20 +535,7 @@
 
         for(TreeNode childNode : childNodes){
 
-            String id = null;
-
-            LayoutItem treeNodeValue = (LayoutItem) childNode.getValue();
-
-            if (treeNodeValue instanceof RootNode) {
-                RootNode rootNode = (RootNode) treeNodeValue;
-                id = rootNode.getCode();
-            } else if (treeNodeValue instanceof BranchNode) {
-                BranchNode branchNode = (BranchNode) treeNodeValue;
-                id = branchNode.getCode();
-            } else if (treeNodeValue instanceof LeafNode) {
-                LeafNode leafNode = (LeafNode) treeNodeValue;
-                id = leafNode.getCode();
-            }
+            String id = getNodeCode(childNode);
 
             if(!mListCodes.contains(id)) {
                 mListCodes.add(id);
@@ -476,8 +548,65 @@
         }
     }
 
+    /**
+     * Code of the chapter behind a root, branch or leaf row; null for any other value.
+     */
+    private String getNodeCode(TreeNode treeNode){
+
+        LayoutItem treeNodeValue = (LayoutItem) treeNode.getValue();
+
+        if (treeNodeValue instanceof RootNode) {
+            return ((RootNode) treeNodeValue).getCode();
+        } else if (treeNodeValue instanceof BranchNode) {
+            return ((BranchNode) treeNodeValue).getCode();
+        } else if (treeNodeValue instanceof LeafNode) {
+            return ((LeafNode) treeNodeValue).getCode();
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the codes of the checked nodes only, at every level. Unlike initChildrenCodes it does
+     * not count a node as checked because its parent is.
+     */
+    private void collectCheckedCodes(List<TreeNode> childNodes, Set<String> checkedCodes){
+
+        for(TreeNode childNode : childNodes){
+
+            if(childNode.isChecked()) {
+                checkedCodes.add(getNodeCode(childNode));
+            }
+
+            if(childNode.getChildNodes() != null){
+
+                collectCheckedCodes(childNode.getChildNodes(), checkedCodes);
+            }
+        }
+    }
+
+    /**
+     * Sets every node, roots included, to checked or unchecked by its code. This overrides the
+     * mChapterId preselection, so a chapter the user unticked stays unticked. Codes that are no
+     * longer in the tree are ignored.
+     */
+    private void restoreChecked(List<TreeNode> childNodes, Set<String> checkedCodes){
+
+        for(TreeNode childNode : childNodes){
+
+            childNode.setChecked(checkedCodes.contains(getNodeCode(childNode)));
+
+            if(childNode.getChildNodes() != null){
+
+                restoreChecked(childNode.getChildNodes(), checkedCodes);
+            }
+        }
+    }
+
     // re-toggles the last clicked node after a short delay
     private void addNewNode(TreeNode treeNodeSelected) {
+
+        final TreeViewAdapter clickedAdapter = mTreeAdapter;
 
         Handler handler = new Handler();
         // The Handler is created on the calling thread, the main thread for click callbacks, so
@@ -486,7 +615,10 @@
             @Override
             public void run() {
 
-                mTreeAdapter.lastToggleClickToggle();
+                // A refresh may have swapped the adapter meanwhile; the new one has no clicked node.
+                if (clickedAdapter == mTreeAdapter) {
+                    clickedAdapter.lastToggleClickToggle();
+                }
             }
         }, 100);
     }
@@ -567,6 +699,12 @@
             mCompositeSubscription.unsubscribe();
         }
 
+        // A cancelled refresh never reports back and the binding is kept for the next view, so its
+        // spinner is stopped here.
+        if (mBinding != null) {
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+
         super.onDestroyView();
     }
 
